With logistics chosen, the deliver request goes out even when no courier company was picked or the courier number is empty or malformed. It then sends an empty expCode or a bad expressNo. Submitting should stop and tell the user what is missing before any request is made.

When the user taps deliver, submitDelivery only checks that deliveryDetail has loaded. After that it shows progress and builds the request. In logistics mode, where deliveryType is "0", it puts in whatever is typed as expressNo, and "" as expCode when selectedCompany is null. The comment there says so outright: expressNo is "possibly empty" and expCode is "" when none was picked. The server gets a shipment with logistics but no usable tracking data. The user only finds out from whatever prompt comes back, if one comes back at all.

The file already holds both pieces of validation this needs. CommonUtils.isExpressNumber is what onActivityResult uses to accept a scanned number. R.string.text_scan_correct_delivery_number is the toast it shows when a scan fails that check. R.string.text_select_courier_company is the placeholder for an unpicked company. I reuse these rather than invent new messages or rules. I put the check in a small private method that returns false after toasting, and call it right after the deliveryDetail guard. That way nothing runs, not even showProgress, when input is missing. I keep the expCode ternary as it is. It is now always satisfied in logistics mode, but leaving it avoids touching request building. The comment above it must change because it no longer describes what can be sent.

Edge cases. When deliveryType is "1" (no logistics) or still null (no mode chosen), the check returns true at once. Those submits behave exactly as now, with no courier fields sent. The company is checked before the number, so the user fixes one thing at a time in the order the form shows them. The remark, packDelivery and packDetailsIds handling is untouched. A test should cover three cases in logistics mode. With no company, no request is made and the select-company text is toasted. With a company but an empty number, the correct-number text is toasted. In no-logistics mode, the request is still sent with no expressNo.

Example: logistics mode, no company, empty number field. Today the request carries expressNo "" and expCode "". With the change, no request is made and the select-courier-company toast appears. With a company picked and a number that isExpressNumber accepts, both versions send the same parameters.

@@ -288,12 +288,41 @@
     }
 
     /**
+     * With logistics chosen, requires a picked company and a courier number accepted by
+     * CommonUtils.isExpressNumber. Toasts what is missing and returns false; without logistics it
+     * always returns true.
+     */
+    private boolean checkLogisticsInput()
+    {
+        if (!StringUtils.isEqual("0", deliveryType))
+        {
+            return true;
+        }
+        if (selectedCompany == null)
+        {
+            showCustomToast(getResString(R.string.text_select_courier_company));
+            return false;
+        }
+        if (!CommonUtils.isExpressNumber(courierNumberEditText.getText().toString()))
+        {
+            showCustomToast(getResString(R.string.text_scan_correct_delivery_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the deliver request from the form and current state. On code 200 it saves the company
      * and toasts success; otherwise it toasts the server's prompt.
      */
     public void submitDelivery()
     {
         if (deliveryDetail == null)
+        {
+            return;
+        }
+        // Incomplete logistics input stops here with a toast, before any progress is shown.
+        if (!checkLogisticsInput())
         {
             return;
         }
@@ -303,8 +332,8 @@
         requestParams.put("aid", MCSApplication.getInstance().getUserInfo().distributionVo.aid);
         requestParams.put("fid", 1);
         requestParams.put("orderId", orderId);
-        // With logistics, expressNo is the typed text, possibly empty. expCode is the company's
-        // express name, or "" when none was picked.
+        // With logistics, expressNo is the typed text and expCode the picked company's express
+        // name, both already accepted by checkLogisticsInput.
         if (StringUtils.isEqual("0", deliveryType))
         {
             requestParams.put("expressNo", courierNumberEditText.getText().toString());
